The quest tracker has no upper bound. Every quest that is still within its auto-hide window gets its own card, stacked downward under the toasts, and nothing checks the screen height. With several quests running, or with auto-hide set to 0, the stack can run off the bottom of the screen.

Players should be able to cap how many tracker cards appear through a new "tracker_max" setting. When the cap applies, the cards shown should be the most recently updated quests, and a short summary line should say how many are hidden. The default leaves today's behaviour unchanged.

Today `extract` builds the `active` list by walking `TRACKED` in insertion order. It skips entries only when they are past their hide window: 8000 ms for the `"__demo"` entry, or `autoHide + 500` for real quests. When `tracker_hide_ms` is 0, real quests are never skipped. Every entry that survives gets a card unless its opacity is 0.02 or less. After each card, `ty` grows by `(h * sc) + (4f * sc)`, and no line compares `ty` with the screen height.

For example, at `sc` = 1 with the default `notif_y` of 36 and no toasts, the tracker cards start at 36, 75, 114, 153, 192 and 231. On a 240-unit-high scaled window the sixth card is already mostly off screen. A player doing many quests at once loses the bottom of the stack, and the stack also covers the whole right side of the screen.

The fix is a count cap read the same way as the other settings, as `QuestsConfig.num("tracker_max", 0)` cast to int. I choose 0 as the default and treat any value of 0 or less as "no limit", the same convention `tracker_hide_ms` already uses for "never". Existing configs then draw exactly what they draw now. Adding a new key changes no stored format, because a missing key simply falls back to the default.

I considered stopping at the bottom of the screen instead. That would need the final card height before drawing each card. The number of cards shown would also change with window size, GUI scale and the user's card size, so cards would appear and disappear as the window is resized. A fixed count the player picks is predictable, and the fit scaling already shrinks cards to a sensible size.

The next question is which quests survive the cap. `TRACKED` keeps insertion order, so taking the first N would keep the oldest quests. The quest the player is actively progressing could then be the one hidden. Instead I copy `active`, sort the copy by `lastAt` descending, and take the first `trackerMax` as the set to keep. Then I filter `active` itself with `removeIf`, so the kept cards stay in their usual stacking order and do not jump around each time a different quest updates. `List.sort` is stable, so ties on `lastAt` keep insertion order. Membership uses `Map.Entry.equals`, which compares key and value. Keys in the map are unique, so that is exact.

Example: quests A, B and C are inserted in that order, and A was updated last. With `tracker_max` = 2, the sorted copy is A, C, B. A and C are kept, `active` stays in the order A, C, and `overflow` becomes 1. With `tracker_max` at 0, or at 3 or more, nothing is trimmed and all three cards draw as today.

The hidden quests need a trace on screen, or the player would think they were dropped. After the tracker loop I draw one compact card whose content height is 14 units. It is scaled like the others, so its height is `Math.max(14, round(14 * scaledH / sc))` with the content centred through `py`. It uses the same border, background and accent strip as a tracker card, and shows "+1 autre quête suivie" or "+N autres quêtes suivies" in `th.sub`.

The summary card also has to fade correctly. Hidden entries can be anywhere in their fade window, so the card takes the maximum opacity among the hidden entries. To avoid writing the fade formula twice, I move the existing hide/age/alpha computation out of the tracker loop into a small helper. The loop then calls the helper with the same inputs and gets the same result. That keeps the demo's 8000 ms special case in one place. The summary is skipped when its opacity is at most 0.02, the same threshold the cards use.

Some edge cases need care. The trimming happens inside the `if (trackerOn)` block, so with the tracker off, `overflow` stays 0 and no summary is drawn. The trimmed list is never empty when trimming happens, because `trackerMax` is at least 1, so the early return on `TOASTS.isEmpty() && active.isEmpty()` is unaffected. The demo entry counts toward the cap like any other card. That is intended, because it is a preview of the real layout.

A kept card whose opacity is 0.02 or less is still skipped by the loop. That situation can only arise when every hidden entry is older and therefore also fading, apart from the demo's different window. So in practice the cap never leaves the screen showing fewer cards than it could.

The header comment describes what `extract` draws, so it needs a sentence about the cap and the summary card. The demo comment, the `TRACKED` ordering comment and the note that only the demo entry is deleted all remain true. `onMessage`, `register` and the notification pushes are untouched, so both call sites keep their current behaviour.

A test should pin down several cases: cap 0 and negative caps draw everything; a cap equal to the size trims nothing and draws no summary; a cap of size minus one keeps the most recently updated entries in insertion order and reports the right count with the right singular or plural label; and the summary's opacity follows the freshest hidden entry as it fades.

@@ -3,7 +3,9 @@
  * per-quest tracker state for a right-hand HUD. onMessage updates TRACKED and sends notifications
  * through pushQuest, which caps detail lines at two and picks a display duration. extract draws
  * the TOASTS list first, then the tracker cards stacked below it, all sliding or fading by
- * wall-clock age and scaled to fit the user's card size on screen. Both collections are touched
+ * wall-clock age and scaled to fit the user's card size on screen. When "tracker_max" is above 0,
+ * only that many tracker cards are drawn (the most recently updated ones, in their usual order)
+ * and a summary card below them counts the hidden ones. Both collections are touched
  * only inside synchronized methods. demo() adds a sample tracker entry under the "__demo" key,
  * which extract shows for 8 s and then deletes.
  */
@@ -73,6 +75,7 @@
     // --- geometrie de la notification -----------------------------------------
     private static final int CARD_W = 185;         // largeur de base
     private static final float MAX_CARD_H_BASE = 56f; // hauteur de base
+    private static final int OVERFLOW_H = 14;      // hauteur de la carte "+N autres quetes"
 
     public static void register() {
     }
@@ -204,6 +207,7 @@
         long now = System.currentTimeMillis();
         long durationMs = (long) QuestsConfig.num("notif_duration_ms", 6000);
         long autoHide = (long) QuestsConfig.num("tracker_hide_ms", 10000); // 0 = jamais
+        int trackerMax = (int) QuestsConfig.num("tracker_max", 0); // 0 = illimite
 
         // Toasts are kept 500 ms past their duration so the fade-out below can finish before
         // removal.
@@ -212,6 +216,8 @@
 
         // Quetes visibles dans le tracker ; la demo a sa propre duree d'affichage.
         List<Map.Entry<String, Tracked>> active = new ArrayList<>();
+        int overflow = 0;     // cartes masquees par tracker_max
+        float overflowA = 0f; // opacite de la carte de debordement
         if (trackerOn) {
             for (Map.Entry<String, Tracked> en : TRACKED.entrySet()) {
                 // The demo uses its fixed 8000 ms window; other quests drop out 500 ms after
@@ -227,6 +233,17 @@
             // TRACKED and reappear on their next event.
             TRACKED.entrySet().removeIf(en -> "__demo".equals(en.getKey())
                     && now - en.getValue().lastAt > 8500L);
+            // Above tracker_max, keep the most recently updated cards in their stacking order;
+            // the rest are counted, and the freshest of them sets the summary card's opacity.
+            if (trackerMax > 0 && active.size() > trackerMax) {
+                List<Map.Entry<String, Tracked>> recent = new ArrayList<>(active);
+                recent.sort((x, y) -> Long.compare(y.getValue().lastAt, x.getValue().lastAt));
+                List<Map.Entry<String, Tracked>> keep = recent.subList(0, trackerMax);
+                overflow = active.size() - trackerMax;
+                active.removeIf(en -> !keep.contains(en));
+                for (Map.Entry<String, Tracked> en : recent.subList(trackerMax, recent.size()))
+                    overflowA = Math.max(overflowA, trackerAlpha(en.getKey(), en.getValue(), now, autoHide));
+            }
         }
         // Skips theme and layout work when there is nothing to draw.
         if (TOASTS.isEmpty() && active.isEmpty()) return;
@@ -308,10 +325,7 @@
         int tH = 35;      // nom + progression
         for (Map.Entry<String, Tracked> en : active) {
             Tracked t = en.getValue();
-            long hide = "__demo".equals(en.getKey()) ? 8000L : autoHide;
-            float age = now - t.lastAt;
-            // A hide value of 0 or less means the card never fades.
-            float a = hide <= 0 ? 1f : (age > hide ? Math.max(0, 1f - (age - hide) / 500f) : 1f);
+            float a = trackerAlpha(en.getKey(), t, now, autoHide);
             if (a <= 0.02f) continue;
 
             int h = Math.max(tH, Math.round(tH * scaledH / sc));
@@ -354,6 +368,37 @@
             g.pose().popMatrix();
             ty += (h * sc) + (4f * sc);
         }
+
+        // ---- 3) DEBORDEMENT (quetes suivies mais masquees par tracker_max) ----------
+        if (overflow > 0 && overflowA > 0.02f) {
+            int h = Math.max(OVERFLOW_H, Math.round(OVERFLOW_H * scaledH / sc));
+            int py = (h - OVERFLOW_H) / 2;
+            float drawX = screenW - margin - w * sc;
+
+            g.pose().pushMatrix();
+            g.pose().translate(drawX, ty);
+            g.pose().scale(sc, sc);
+
+            g.fill(0, 0, w, h, alpha(th.cardBorder, overflowA * 0.9f));
+            g.fill(1, 1, w - 1, h - 1, alpha((th.bg & 0xFFFFFF) | 0xE0000000, overflowA));
+            g.fill(1, 1, 4, h - 1, alpha(th.accent, overflowA));
+            g.text(font, overflowLabel(overflow), 9, py + 3, alpha(th.sub, overflowA), true);
+
+            g.pose().popMatrix();
+        }
+    }
+
+    /** Opacite d'une carte du tracker selon son age ; la demo a sa propre duree. */
+    private static float trackerAlpha(String key, Tracked t, long now, long autoHide) {
+        long hide = "__demo".equals(key) ? 8000L : autoHide;
+        float age = now - t.lastAt;
+        // A hide value of 0 or less means the card never fades.
+        return hide <= 0 ? 1f : (age > hide ? Math.max(0, 1f - (age - hide) / 500f) : 1f);
+    }
+
+    /** Libelle de la carte de debordement, accorde au pluriel. */
+    private static String overflowLabel(int n) {
+        return n == 1 ? "+1 autre qu\u00EAte suivie" : "+" + n + " autres qu\u00EAtes suivies";
     }
 
     /** Tronque avec ellipsis si trop large. */
